Choosing a visit time and pressing submit trusts whatever day and time window the screen holds. If the day text has no month part, or has a non-number in it, confirming the dialog crashes the app while the day is being read. A window whose end is at or before its start is sent to the server without complaint. Submitting should first check the chosen day and window. When they are unusable it should say so in a short message, and neither open the confirmation dialog nor send anything. Valid selections should go through exactly as they do now.

Today submit opens the SureTimeDialog straight away. Pressing the button with popId 0 runs up_time. That method reads getDayTime, getBegin and getEnd from the activity and turns the day into numbers. It replaces 月 with a comma, drops 日, splits on commas and calls Integer.parseInt on temp[0] and temp[1]. Nothing checks the shape of the text first. It then builds reserveStime and reserveEtime by joining year, month, day and the begin or end text with ":00" appended. It shows the loading dialog and posts to "order/reserve".

So one problem is a crash. A day of "3月" becomes "3,", and split drops the trailing empty piece. temp then has a single element and temp[1] throws ArrayIndexOutOfBoundsException. A day such as "3月x日" makes parseInt throw NumberFormatException. Both happen inside the dialog's click callback, before the request starts. The only catch in the method is for JSONException, and it sits inside the success callback, so neither exception is caught anywhere in up_time. The method's own comment already admits that temp[1] throws.

The other problem is quieter. begin and end are never compared. With begin "18:00" and end "09:00" on "3月15日", the request carries "…-3-15 18:00:00" and "…-3-15 09:00:00". Whatever the server does with that, the user has already confirmed it. Equal times give a window of zero length, which is just as useless as an appointment.

I want one check that says whether the current selection is usable and, when it is not, shows a toast naming the first problem. submit calls this check before building the dialog and returns early when it fails, so the user never confirms something that cannot be sent. The caller passes the displayed appointment time to submit as before. The signature and the dialog arguments stay the same, so that call site needs nothing new.

up_time is public, so it could also be reached without going through submit. I run the same check at its top and return before the fields are assigned and before loadingDialog.show. That way an unusable selection never flashes the "正在提交" dialog or reaches RequestManager. On the normal path the check runs twice, once before the dialog and once after the click. It only reads three strings from the activity, so doing it twice costs nothing.

I could instead wrap the existing parsing in a try/catch inside up_time. That would stop the crash, but only after the user has confirmed. It would also not catch an end time that is not after the start. Checking early in submit is the only way to keep the dialog from opening on bad input. I also move the day parsing into a small helper that returns {month, day} or null, and up_time uses the same helper. That keeps the check and the timestamp building from drifting apart in how they read the text.

The day helper keeps the same transformation the current lines use, with the same replace calls and split. It accepts only exactly two parts, both parsing as integers, with a month from 1 to 12 and a day from 1 to 31. I do not trim or otherwise loosen the text. Anything that parsed cleanly before into exactly two numbers within those ranges is read the same way now. The only new rejections are cases that used to crash, cases with extra separators, and values outside those ranges. For extra separators, "1月2月3日" would previously have used 1 and 2 and quietly ignored the rest. The day helper does not check whether a day exists in a given month, such as 31 in a 30-day month. That would need the year, which up_time only settles later, and the server probably validates real dates anyway.

For the times, the comments show begin written as "09:00" before ":00" is appended, so I read begin and end as hours and minutes separated by a single colon. Each becomes a count of minutes, or -1 if unusable. Hours run from 0 to 23 and minutes from 0 to 59. I also accept "24:00" exactly, because a window ending at midnight may plausibly be offered as the end of the last slot, and I would rather not reject something the screen produces today. A null or malformed time gets "请选择预约时间段". An end at or before the begin gets "结束时间需晚于开始时间". An unusable day gets "请选择预约日期". These messages are in the same language and short-toast form as the file's other toasts.

Worked through, "3月15日" with "09:00" and "11:00" passes: the day helper gives {3, 15}, the times give 540 and 660, and 660 is greater than 540. up_time then builds exactly the strings it builds now, for example year-3-15 09:00:00 and year-3-15 11:00:00. The year rule is untouched, so in December "1月5日" still moves to the next year as the comment describes. For "3月" the present code crashes after confirmation. The new code shows "请选择预约日期" and no dialog opens. For "18:00" to "09:00" the present code sends the reversed window, while the new code gives 1080 against 540 and shows the end-time toast.

Several things stay exactly as they are. nowMonth and nowDay are still plain ints, there is still no zero padding, and the month comparison and the HashMap keys are unchanged. So a valid selection produces a byte-for-byte identical request, and the format the server relies on is untouched. Everything after the request — the EventBus type 39 post, the move to AppointmentSuccessActivity, and the failure toasts — is outside this change. The comment above the parsing that describes temp[1] throwing becomes false, so I rewrite it to say the helper returns null for such text. The class header comment gets a clause saying that submit checks first and that up_time repeats the check.

A test should cover each rejection: a day with no 月, a day with non-digits, a month of 13, an end equal to the begin, an end before the begin, and a null or missing time. Each should produce its toast and no dialog. It should also show that a valid selection builds the same reserveStime and reserveEtime as before, including the December rollover case. "24:00" as an end should be accepted, and "24:30" rejected.

Nothing else in the file needs to change. Toast is already imported, no new dependency is involved, and get_info, contact_customer and to_call are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Loads the reservation details of one order and submits a new visit time for it, reporting to an
  * AppointmentModifyActivity. The constructor starts get_info at once, and get_info hands an
- * AppointmentModel to refreshView. submit asks for confirmation in a dialog whose popId 0 runs
- * up_time. up_time builds full timestamps from the activity's chosen day and times, sends them to
+ * AppointmentModel to refreshView. submit first checks the activity's chosen day and time window
+ * and shows a toast instead of the dialog when they are unusable; otherwise it asks for
+ * confirmation in a dialog whose popId 0 runs up_time. up_time repeats the check, builds full
+ * timestamps from the chosen day and times, sends them to
  * "order/reserve", posts EventBus type 39 on success and may open AppointmentSuccessActivity.
  * contact_customer validates the phone number, obtains CALL_PHONE and dials through to_call.
  */
@@ -54,6 +56,11 @@
         get_info();
     }
     public void submit(String sub){
+        // An unusable day or time window is reported with a toast and the confirmation dialog is
+        // not opened.
+        if(!checkSelection()){
+            return;
+        }
         SureTimeDialog sureTimeDialog = new SureTimeDialog(appointmentModifyActivity, R.style.dialog_advertice, new ButtonListener() {
             @Override
             public void onClick(int popId, int cmdId) {
@@ -64,6 +71,27 @@
             }
         }, sub,2);
         sureTimeDialog.show();
+    }
+    /**
+     * Checks the day and time window chosen on the activity and shows a toast naming the first
+     * problem found. Returns true only when the day can be read and the end is after the begin.
+     */
+    private boolean checkSelection(){
+        if(parseDay(appointmentModifyActivity.getDayTime()) == null){
+            Toast.makeText(appointmentModifyActivity, "请选择预约日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int fromMinutes = parseMinutes(appointmentModifyActivity.getBegin());
+        int toMinutes = parseMinutes(appointmentModifyActivity.getEnd());
+        if(fromMinutes < 0 || toMinutes < 0){
+            Toast.makeText(appointmentModifyActivity, "请选择预约时间段", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(toMinutes <= fromMinutes){
+            Toast.makeText(appointmentModifyActivity, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     /**
      * Captured from the activity at submission time; reserveStime and reserveEtime keep the last
@@ -75,6 +103,11 @@
     String reserveStime;
     String reserveEtime;
     public void up_time(){
+        // up_time is public, so the selection is checked again here; nothing is shown or sent
+        // when it fails.
+        if(!checkSelection()){
+            return;
+        }
         dayTime = appointmentModifyActivity.getDayTime();
         begin = appointmentModifyActivity.getBegin();
         end = appointmentModifyActivity.getEnd();
@@ -89,11 +122,14 @@
         else{
             month = 1;
         }
-        // For "3月15日" the replacements give "3,15", so temp is {"3","15"}. Text without 月 leaves a
-        // single element, and temp[1] throws; non-digit parts make parseInt throw.
-        String[] temp = dayTime.replace("月",",").replace("日","").split(",");
-        int nowMonth = Integer.parseInt(temp[0]);
-        int nowDay = Integer.parseInt(temp[1]);
+        // For "3月15日" parseDay gives {3, 15}. Text without 月, with non-digit parts or out of
+        // range gives null, which checkSelection has already turned into a toast.
+        int[] chosen = parseDay(dayTime);
+        if(chosen == null){
+            return;
+        }
+        int nowMonth = chosen[0];
+        int nowDay = chosen[1];
         // A chosen month before the current one belongs to next year
         if(nowMonth < month){
             year++;
@@ -243,5 +279,51 @@
         intent.setData(Uri.parse("tel:" + mobile));
         appointmentModifyActivity.startActivity(intent);
     }
+    /**
+     * Reads a day such as "3月15日" into {month, day}. Returns null for null text, text that does
+     * not split into exactly two numbers, a month outside 1-12 or a day outside 1-31.
+     */
+    private int[] parseDay(String day){
+        if(day == null){
+            return null;
+        }
+        String[] parts = day.replace("月",",").replace("日","").split(",");
+        if(parts.length != 2){
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0]);
+            int date = Integer.parseInt(parts[1]);
+            if(month < 1 || month > 12 || date < 1 || date > 31){
+                return null;
+            }
+            return new int[]{month, date};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Reads a time such as "09:00" into minutes after midnight, accepting "24:00" as 1440.
+     * Returns -1 for null or malformed text.
+     */
+    private int parseMinutes(String time){
+        if(time == null){
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if(parts.length != 2){
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if(hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)){
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
 }
